A walk or transfer that takes some time but less than a minute is currently shown and read out as 0 minutes, which looks as if no time is needed at all. Travellers judging a tight connection should see, and hear through a screen reader, that it takes less than one minute. A leg with a duration of zero and legs of a minute or more should stay as they are.

WalkInfo computes timeInMinutes by dividing leg.duration.inSeconds by 60 as whole numbers, so leftover seconds are dropped. For longer legs that loses only a little precision. Below one minute it loses everything: any duration from 1 to 59 seconds becomes 0. The bold Text prints that value through timeInMinutes.toString(), and the spoken description is built from the same value through formattedMinutes, so the screen and the screen reader make the same misleading claim. Short transfers are a likely case for this row, and a zero there reads as though the change costs nothing.

I keep the whole-number division and treat the sub-minute case separately. Rounding to the nearest minute would still turn 20 seconds into 0, and it would also change 150 seconds from 2 minutes to 3, which nobody asks for. Rounding every duration up would change longer legs too. Showing a plain 1 for short legs would make a 20-second transfer look the same as a 60-second one. Writing "< 1" states what is known, and it needs no new translated string because the sign does not depend on the language. A dedicated sentence in the resources might read more naturally, but every supported language would then need its own text.

The condition has two parts: the duration in seconds is greater than 0, and the minute count is 0. The first part keeps a leg with a duration of exactly zero at "0", because there "< 1" would hint at time that the data does not contain. The displayed count becomes 1 only in the sub-minute case, and the prefix is empty everywhere else. The plural form must be chosen with the displayed count as well. Otherwise the spoken text would combine the number 1 with the form meant for 0, which in English is the plural.

For a leg of 45 seconds, the present code gets 0 from 45 / 60, shows "0" and asks getQuantityString for the form for 0. With the change, the count is 1 and the prefix is "< ", so the row shows "< 1" and the description contains the singular minute text with "< " in front of it. For 150 seconds, the count is 2 both before and after, the prefix is empty, and both the visible number and the spoken text stay the same.

Tests should pin the boundaries: 0 seconds shows "0", 1 and 59 seconds show "< 1", and 60 seconds shows "1" without the sign. They should also compare the content description with the visible text, because the two are assembled separately and could drift apart. Screen readers probably announce the sign as "less than", but that should be checked on a device in each supported language. The function's signature does not change, so callers need no adjustment.

@@ -447,7 +447,8 @@
 
 /**
  * Shows the walk or transfer label, duration in minutes and distance for the leg. It also builds
- * one spoken description for the whole row.
+ * one spoken description for the whole row. A leg that takes some time but less than a minute is
+ * given as "< 1" in both.
  */
 @Composable
 fun WalkInfo(leg: Leg) {
@@ -455,14 +456,20 @@
     val distance = DistanceResult(leg.distance.inMeters.toDouble())
     // The division by 60 is whole-number division and drops leftover seconds, so 150 s shows as 2
     // minutes.
-    val timeInMinutes = leg.duration.inSeconds / 60
-    // The plural form is chosen by the minute count, and String.format then fills that count into
-    // the chosen pattern.
+    val timeInMinutes = (leg.duration.inSeconds / 60).toInt()
+    // Durations from 1 s to 59 s would come out as 0 minutes, as if the leg took no time. They are
+    // shown as "< 1" instead. A duration of exactly 0 s still shows as 0.
+    val isUnderOneMinute = leg.duration.inSeconds > 0 && timeInMinutes == 0
+    val displayedMinutes = if (isUnderOneMinute) 1 else timeInMinutes
+    val minutesPrefix = if (isUnderOneMinute) "< " else ""
+    // The plural form is chosen by the displayed minute count, and String.format then fills that
+    // count into the chosen pattern. The prefix goes in front, so what is heard matches what is
+    // shown.
     val minuteString = context.resources.getQuantityString(
         R.plurals.accessibility_number_minutes_plural,
-        timeInMinutes.toInt()
+        displayedMinutes
     )
-    val formattedMinutes = String.format(minuteString, timeInMinutes.toInt())
+    val formattedMinutes = minutesPrefix + String.format(minuteString, displayedMinutes)
     val distanceString = distance.formatWithUnit(context)
 
 
@@ -497,7 +504,7 @@
         Text(
             modifier = Modifier
                 .padding(start = 8.dp),
-            text = timeInMinutes.toString(),
+            text = "$minutesPrefix$displayedMinutes",
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodySmall
         )
